When the interface collector reaches an external variable, it only reports that the interface is bad. Nothing tells the caller which variable caused that, or whether there was one or several. The export can therefore reject a POU but cannot say what has to change in it. After the collector has visited the tree, callers should also be able to get the instance nodes of all external variables that made the interface bad, in visiting order, and an empty result when there were none. The existing yes/no answer and the collected leaf variables must stay exactly as they are.

The collector decides that an interface is bad in three situations: the AST node of the visited instance node is a PExternalVariable, or the node is a variable whose declaration context turns out to be EXTERNAL_VAR in either of two further checks. In all three the only thing that happens is that _foundBadInterface becomes true. At that moment instNode_p is the exact node responsible, and it is dropped. isBadInterface then hands out a bare boolean, so the cause is lost although the visitor had it in hand.

That matters because of how the answer is used. IOVarResults goes on only if isBadInterface is false and containersErrors is false, so a single external variable somewhere below the root is enough to shut a POU out. Someone facing that result would have to search the declarations by hand, including those of instantiated elements. The collector is the right place to keep this information, since any other class would have to repeat the same walk and the same context checks to find it again.

I want one small private method that takes the instance node, sets the flag and remembers the node, and I want all three situations to go through it. Adding to a list separately beside each assignment would also work, but then the flag and the list could drift apart as soon as somebody adds a fourth situation and remembers only one of them. With a single method, the flag is true exactly when at least one node has been recorded by the collector.

I considered dropping the boolean and deriving isBadInterface from whether the list is empty. It looks tidy, but the accessor returns the collector's own list, and a caller that empties or filters it would then silently turn a bad interface into a good one. Keeping the flag as its own field avoids that and leaves isBadInterface untouched. I also considered returning variable names or a finished message instead of nodes. The node is the better choice: it leads to the AST node through getASTNode, and the wording of a message belongs to the user interface, not to a visitor.

The existing _leafVariableOfInterest starts as null, and its caller has to test getLeafNodeList for null before looping. I do not want to repeat that for the new result. The new list exists from construction and is simply empty for a clean interface, so it can be iterated directly. The cost is one empty ArrayList per collector, which is negligible. The difference between the two accessors deserves a sentence in the comment, so that nobody assumes the null convention applies here too.

Take a tree in which the visitor reaches two external variables, first A and then B. Under the present lines A sets _foundBadInterface to true, B sets it to true again, and all that remains afterwards is isBadInterface returning true. Under the new lines isBadInterface still returns true, and the new accessor returns two nodes, A followed by B. For a tree without any external variable, isBadInterface returns false as before and the new list has size zero.

The list holds instance nodes, not declarations. If the same element is instantiated twice and declares an external variable, the tree probably contains two nodes for it, and both would be recorded. I leave that as it is, because each node stands for a different place in the tree, and a caller that wants distinct declarations can compare the AST nodes. The conditions themselves do not change, including the null test on the variable context in the last of the three checks, so no POU becomes acceptable or unacceptable because of this.

A test should cover each of the three situations on its own and assert both that isBadInterface is true and that the list contains exactly the offending node. One tree with several external variables should pin down the visiting order, and a clean tree should give false together with an empty, non-null list. It is also worth asserting that getLeafNodeList returns the same nodes as before for a tree that mixes external and ordinary variables.

@@ -32,6 +32,12 @@
   private boolean                   _foundBadInterface       = false;
 
   /**
+   * The nodes that made the interface bad, in visiting order. Unlike the leaf list it is never
+   * null.
+   */
+  private ArrayList<IITNode>        _externalVariableNodes   = new ArrayList<IITNode>( );
+
+  /**
    * Shared across nodes and reset before each variable is examined.
    */
   private VarContextGetter          varContextGetter         = new VarContextGetter( );
@@ -60,7 +66,7 @@
 
       if (instNode_p.getASTNode( ) instanceof PExternalVariable)
       {
-        _foundBadInterface = true;
+        addExternalVariable( instNode_p );
       }
       else if (instNode_p.getASTNode( ) instanceof PVariable)
       {
@@ -84,7 +90,7 @@
             instNode_p.getASTNode( ).parent( ).apply( varContextGetter );
             if (varContextGetter.getVariableContext( ).equals( VarContextGetter.VariableContext.EXTERNAL_VAR ))
             {
-              _foundBadInterface = true;
+              addExternalVariable( instNode_p );
             }
           }
           else
@@ -107,7 +113,7 @@
           instNode_p.getASTNode( ).parent( ).apply( varContextGetter );
           if ((varContextGetter.getVariableContext( ) != null) && varContextGetter.getVariableContext( ).equals( VarContextGetter.VariableContext.EXTERNAL_VAR ))
           {
-            _foundBadInterface = true;
+            addExternalVariable( instNode_p );
           }
         }
       }
@@ -160,4 +166,28 @@
     return _foundBadInterface;
   }
 
+
+  /**
+   * Marks the interface as bad and remembers the node responsible for it. Every external variable
+   * has to be reported through this method, so that the flag and the list agree.
+   */
+  private void addExternalVariable(IITNode instNode_p)
+  {
+    _foundBadInterface = true;
+    _externalVariableNodes.add( instNode_p );
+  }
+
+
+  /**
+   * Returns the collector's own list of the external variables that made the interface bad, in
+   * visiting order. There is one entry per instance node, so a declaration reached through several
+   * instances can occur more than once.
+   *
+   * @return the nodes found, empty (never null) when isBadInterface is false
+   */
+  public ArrayList<IITNode> getExternalVariableNodes( )
+  {
+    return _externalVariableNodes;
+  }
+
 }
